The error screen always draws its refresh control ready to be tapped. A screen that is already reloading, or that cannot reload right now, has no way to say so: it can only leave the control live and ignore or repeat the extra taps, or take the whole error away and lose the message. Callers should be able to show the same error text with the refresh control disabled, and switch it back on later, with the control following each switch. Screens that do not ask for this must keep the behaviour they have today, with no change to their calls.

ErrorState takes a text, a callback, the composer and the change flags, and nothing else. The control receives onRefreshClick as its first argument and a literal false as its third, together with a final mask of 444. No caller can influence that third argument, so a screen in the middle of a reload shows a control that looks and acts as if nothing is going on.

The literal false looks odd for a control that works today. I read 444 as the usual Compose default mask, where bit n says that argument n was left out and the callee should fill in its own value. 444 is 256 + 128 + 32 + 16 + 8 + 4, so the bit worth 4 is set and the false is a placeholder. The third argument is probably the enabled flag of the button, with a default of true. That is an inference from the call's shape, and it has to be checked on a running screen before this ships.

Given that, the natural move is to let the caller supply that argument. I add a boolean called refreshEnabled, pass it in third position and lower the mask to 440. Clearing the 4 matters as much as passing the value: with 444 kept, the callee would probably ignore refreshEnabled and the option would silently do nothing.

I considered swapping the callback for one that does nothing while a reload runs. That stops the work but leaves the control looking live, and a caller can do it already. Leaving the control out altogether is the other route, but it makes the layout jump and needs conditional group handling around the call. Disabling keeps the message and the layout in place and uses an argument the control already takes.

Existing screens call the four-argument form and pass 0 for the flags, so that signature has to stay. I keep it as a thin overload that forwards true with changed | 384. The value 384 is both low bits of the third slot, bits 7 to 9, and marks the argument as static, which a literal true is. The forwarding method opens no group of its own, so the group and its key come from the five-argument form exactly once.

The new parameter also has to take part in change tracking, or a switch would be lost. When bits 7 to 9 of changed are 0, the composer is asked and 256 or 128 is stored, continuing the 4 or 2 and 32 or 16 pattern. The skip test grows from (dirty & 91) == 18 to (dirty & 731) == 146. The comment under that test says the mask keeps the low two bits of each slot, which is not right: 91 is 1011011 in binary, so it keeps the lowest and the highest bit of each slot and drops the middle one, the one that means changed. I correct that while rewriting the comment for three parameters.

Take an existing call with flags 0 where text and callback are both unchanged. Today dirty is 2 | 16 = 18, the test holds and the body is skipped if the composer allows it. With the new lines the overload passes 384, dirty becomes 384 | 2 | 16 = 402, and 402 & 731 is 146, so it still skips. If the text differs, today gives 20 & 91 = 16 and the body runs; the new value is 404 & 731 = 144, and the body runs as well.

Now take a screen that uses the longer form and flips refreshEnabled from true to false with everything else the same. The composer reports a change, dirty is 2 | 16 | 256 = 274, and 274 & 731 is 18, not 146, so the body runs and the control gets the new value. Had I left the old test in place, 274 & 91 would be 18 and the body could be skipped, leaving the control stuck in its earlier state. The bits go on to the control as dirty & 896 without a shift, because the flag is the third parameter on both sides. The existing (dirty >> 3) & 14 still isolates the callback's bits.

The Restart callback needs the flag too. It calls ErrorState by itself with the captured arguments, and the four-argument form would quietly turn a disabled control back on at the first independent recomposition. It therefore calls the five-argument form. One visual limit remains: the argument built with z.h_2.a from the theme colour is passed explicitly, so that part, probably the outline, keeps its colour when the control is disabled. I leave it alone, since restyling is a separate decision.

A test should pin down that the four-argument call still gives a control that reacts to a tap, that the longer form with false shows the text and ignores taps, and that flipping only the flag updates the control in both directions. One more case should force a restart while the flag is false and check that the control stays disabled.

@@ -1,8 +1,9 @@
 /*
  * Draws an error message above a control wired to onRefreshClick, both in one layout node, and
- * reruns itself when Compose asks. ErrorState records in a bit mask which of its two parameters
- * changed, skips its body when neither did, otherwise builds or reuses the node and fills it, then
- * registers a Restart callback that calls ErrorState again with the same arguments.
+ * reruns itself when Compose asks. The control can be drawn disabled, so that the message stays in
+ * place while a refresh is not possible. ErrorState records in a bit mask which of its three
+ * parameters changed, skips its body when none did, otherwise builds or reuses the node and fills
+ * it, then registers a Restart callback that calls ErrorState again with the same arguments.
  */
 package pl.zendeza.presentation.screen.resources;
 
@@ -13,7 +14,20 @@
 import y0.x2_2;
 
 public abstract class ErrorStateKt {
+    /*
+     * Draws the error with its refresh control enabled.
+     */
     public static final void ErrorState(final String text, final th.a_2 onRefreshClick, androidx.compose.runtime.Composer composer, final int changed) {
+        // 384 marks the third parameter (bits 7-9) as static, since true is a constant here.
+        ErrorState(text, onRefreshClick, true, composer, changed | 384);
+    }
+
+    /*
+     * Draws the error and lets the caller decide whether the refresh control reacts to clicks. Pass
+     * false for refreshEnabled while a refresh is running or cannot be started; the text is drawn
+     * the same way in both cases.
+     */
+    public static final void ErrorState(final String text, final th.a_2 onRefreshClick, final boolean refreshEnabled, androidx.compose.runtime.Composer composer, final int changed) {
         int dirty;
         uh.t_2.g(text, "text");
         uh.t_2.g(onRefreshClick, "onRefreshClick");
@@ -30,12 +44,17 @@
         if ((changed & 112) == 0) {
             dirty |= restartComposer.changedInstance(onRefreshClick) ? 32 : 16;
         }
+        // Bits 7-9 do the same for refreshEnabled, giving 256 (changed) or 128 (same).
+        if ((changed & 896) == 0) {
+            dirty |= restartComposer.changed(refreshEnabled) ? 256 : 128;
+        }
         // Skip the body when no parameter changed and recomposition may be skipped.
-        if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
-            // Mask 91 keeps the force bit and the low two bits of each parameter slot: with both
-            // parameters the same, dirty is 2|16 = 18 and the body is skipped; a changed text
-            // gives 4|16 = 20, and 20 & 91 = 16, so the body runs, as it does when bit 0 is
-            // forced.
+        if ((dirty & 731) == 146 && restartComposer.getSkipping()) {
+            // Mask 731 keeps the force bit and the lowest and highest bit of each parameter slot:
+            // with all three parameters the same, dirty is 2|16|128 = 146 and the body is skipped.
+            // A static refreshEnabled (384) also leaves 128 under the mask. A changed
+            // refreshEnabled gives 2|16|256 = 274, and 274 & 731 = 18, so the body runs, as it
+            // does when bit 0 is forced.
             restartComposer.skipToGroupEnd();
         } else {
             if (a1.p_2.H()) {
@@ -83,7 +102,10 @@
             // ((dirty >> 3) & 14) shifts onRefreshClick's bits from slot 4-6 down to slot 1-3, the
             // slot of the callee's first parameter; the control's content comes from
             // ErrorStateSingletons.
-            y0.v_2.c(onRefreshClick, androidx.compose.foundation.layout.q_2.m(modifierCompanion, 0.0f, f3.i_2.m(8), 0.0f, 0.0f, 13, null), false, null, null, null, z.h_2.a(f3.i_2.m(1), theme.a(restartComposer, themeFlags | 0).K()), null, null, ErrorStateSingletons.INSTANCE.getLambda1(), restartComposer, ((dirty >> 3) & 14) | 805306416, 444);
+            // refreshEnabled is the third parameter on both sides, so (dirty & 896) needs no
+            // shift. The last argument leaves out 4, the bit that would make the callee use its
+            // own default in place of refreshEnabled.
+            y0.v_2.c(onRefreshClick, androidx.compose.foundation.layout.q_2.m(modifierCompanion, 0.0f, f3.i_2.m(8), 0.0f, 0.0f, 13, null), refreshEnabled, null, null, null, z.h_2.a(f3.i_2.m(1), theme.a(restartComposer, themeFlags | 0).K()), null, null, ErrorStateSingletons.INSTANCE.getLambda1(), restartComposer, ((dirty >> 3) & 14) | (dirty & 896) | 805306416, 440);
             restartComposer.endNode();
             if (a1.p_2.H()) {
                 a1.p_2.P();
@@ -101,7 +123,7 @@
                 public final void render(androidx.compose.runtime.Composer nextComposer, int force) {
                     // Setting bit 0 of the original flags forces the rerun to execute the body
                     // instead of skipping it.
-                    ErrorStateKt.ErrorState(text, onRefreshClick, nextComposer, a1.m2_2.a(changed | 1));
+                    ErrorStateKt.ErrorState(text, onRefreshClick, refreshEnabled, nextComposer, a1.m2_2.a(changed | 1));
                 }
 
                 @Override
